In the endless map style, the loop waves repeat forever at exactly the spawn pace written in the loop file. A player who survives several passes sees the same density of enemies every time, so the mode never gets harder. Each repeated pass of the endless loop should release enemies a little faster than the previous one, down to a sensible floor, so difficulty keeps rising. The first loop pass and all normal levels must play exactly as they do now. Other code should be able to ask how many repeats have happened.

Right now the endless style works like this. When the index passes the last wave, that wave's groups are spent and no enemy-side entities remain, the system resets every WaveData in wavesLoop and calls resetWave on every WaveDatas in waveDatasLoop. It then points waves and waveDatas at the loop lists and sets nextWaveIndex back to 0. On the first transition it also clears the default lists, guarded by waves != wavesLoop. EnemyWaveData.reset restores numbers and timeStart from the saved copies and refills currentTimePending with timePending. So every pass is an exact replay of the file values. Nothing in the loop handling keeps any memory of how many passes have gone by, so there is nothing to base rising difficulty on.

The pace of a group is set by its spawn interval. In isNextEnemy, once currentTimePending is at or below zero and some enemies remain, the interval is refilled with timePending, numbers drops by one and the method returns true. Shortening that refill is the least invasive way to make a pass denser. The number of enemies stays the same, so the loader's increaseTutoalEnemy totals and getNumberEnemyWave stay meaningful. The wave countdown in WaveData stays untouched as well, because whichever of groups and countdown finishes later decides when to advance.

The code suggests another option: raising the enemy level per pass. data.getLevel() is handed to every enemy Def in the spawn switch. But the level is stored minus one from the file and probably indexes stats elsewhere. An unbounded bonus could run past whatever range Def and its consumers accept, and I cannot bound it from here. An interval multiplier is safe by construction, since it only changes how often isNextEnemy fires. So I give EnemyWaveData a pendingScale field that defaults to 1f, and isNextEnemy refills with timePending * pendingScale.

To set the scale, I add reset(float pendingScale). It restores numbers and timeStart, stores the scale, and refills currentTimePending with the scaled interval. That way the first spawn after the start delay already uses the faster pace. The existing reset() stays public and delegates to reset(1f), so it still means a full timePending. WaveDatas gets the same treatment: resetWave() delegates to a new resetWave(float), which passes the scale to each group. The constructor never calls reset and setTimePanding still refills with the unscaled timePending, so the scale is 1 from loading onward.

On the system, a loopPass counter counts repeated passes. At the transition I first compute isRepeatPass as waves == wavesLoop, the same reference test the clearing guard already uses. Only on a repeat do I increment loopPass. Then I read the scale and reset the loop groups with it. The guard on clearing becomes !isRepeatPass, which is equivalent to the old waves != wavesLoop because the flag is captured before waves is reassigned. The first entry into the loop therefore runs at loopPass 0 and scale 1, which is identical to today. Normal levels never reach this branch, because it sits under the ENLESS check.

The scale is the larger of LOOP_PENDING_MIN_SCALE (0.5f) and LOOP_PENDING_STEP (0.9f) raised to loopPass, computed with Math.pow and cast to float. I expose it as getLoopPendingScale and expose the counter as getLoopPass, so a scene or LevelShare could show the pass number later. I do not add a LevelShare call myself, because I do not know of any setter there for it.

Some numbers for a group with numbers 3 and timePending 1.5. Today every loop pass releases its three enemies about 1.5 delta units apart after the start delay. With the change, the first loop pass still gives 1.5. The first repeat has loopPass 1 and scale 0.9, so the spacing is about 1.35. The second repeat gives 0.81 and about 1.215. At loopPass 6 the power is about 0.531. At loopPass 7 it is about 0.478, which the floor lifts to 0.5, so the spacing never drops below 0.75 for this group. A group with timePending 0 keeps refilling to 0 at any scale, so it behaves exactly as before.

There are a few edge cases. Overshoot below zero is still dropped in isNextEnemy, so a scaled interval still rounds up to whole frames. The floor also guards against very short intervals collapsing into one spawn per frame. The loop WaveData timers are reset exactly as before. The wave file format, the loader and the constructor's totals (setTimeLevel, setNumberWave, setTotalEnemyLevel) are not touched. The test that reads waves, waveDatas, getTotalTimeWave, getTotlalEnemy and a group from the first list keeps getting the same values, because nothing scales before a repeat pass.

A few comments need updating so they stay true. The field comment on currentTimePending now says it is refilled from timePending times pendingScale. The reset comment says it refills at full scale. The resetWave comment points to the scaled variant for endless passes. The loop-reset comment says a repeated pass starts with full counts and start delays, rather than full timers, since intervals are now shortened.

A test should pin down three things. First, an EnemyWaveData reset with a scale of 0.5 releases its next enemy only after timePending * 0.5 of delta. Second, reset() still behaves as reset(1f). Third, getLoopPendingScale returns 1 at loopPass 0, 0.9 at 1, and never less than 0.5 for large counts. It would also be worth driving an endless level through two full loop transitions and checking that getLoopPass reads 1 only after the second one.

@@ -53,10 +53,17 @@
 
 		/**
 		 * timeStart counts down to the group's first eligible frame; currentTimePending counts
-		 * down between spawns and is refilled from timePending each time an enemy is released.
+		 * down between spawns and is refilled from timePending times pendingScale each time an
+		 * enemy is released.
 		 */
 		private float timeStart = 0, iSaveTimeStart = 0, timePending = 0,
 				currentTimePending = 0;
+
+		/**
+		 * Multiplier applied to timePending whenever the interval is refilled. It is 1 for the
+		 * file values and is lowered through reset for repeated endless passes.
+		 */
+		private float pendingScale = 1f;
 
 		/**
 		 * Raw row value from the file; processSystem multiplies it by 6.4 and picks a random
@@ -134,7 +141,7 @@
 		public boolean isNextEnemy() {
 			boolean isNextEnemy = false;
 			if (currentTimePending <= 0f && numbers > 0) {
-				currentTimePending = timePending;
+				currentTimePending = timePending * pendingScale;
 
 				numbers--;
 				isNextEnemy = true;
@@ -143,13 +150,22 @@
 		}
 
 		/**
-		 * Restores the file values and refills the interval, so the first spawn again waits a full
-		 * timePending after the start delay.
+		 * Restores the file values and refills the interval at full scale, so the first spawn
+		 * again waits a full timePending after the start delay.
 		 */
 		public void reset() {
+			reset(1f);
+		}
+
+		/**
+		 * Like reset, but every following interval, including the first one after the start
+		 * delay, lasts timePending times the given scale.
+		 */
+		public void reset(final float pendingScale) {
 			numbers = iSaveNumber;
 			timeStart = iSaveTimeStart;
-			currentTimePending = timePending;
+			this.pendingScale = pendingScale;
+			currentTimePending = timePending * pendingScale;
 		}
 
 		public void setID(final int iD) {
@@ -329,15 +345,22 @@
 		}
 
 		/**
-		 * Restores every group's count, start delay and interval; used on the loop lists before
-		 * each endless pass.
+		 * Restores every group's count, start delay and interval at full scale.
 		 */
 		public void resetWave() {
+			resetWave(1f);
+		}
+
+		/**
+		 * Like resetWave, with every group's spawn interval scaled by pendingScale; used on the
+		 * loop lists before each endless pass.
+		 */
+		public void resetWave(final float pendingScale) {
 			if (enemyWave.isEmpty() || enemyWave == null) {
 				new Error("Wave null or empty");
 			}
 			for (final WaveSystems.EnemyWaveData data : enemyWave) {
-				data.reset();
+				data.reset(pendingScale);
 			}
 		}
 	}
@@ -407,6 +430,20 @@
 	 * getTotalTimeWave calls skip every wave.
 	 */
 	boolean boTimeWave = true;
+
+	/**
+	 * Each repeated endless pass multiplies the loop spawn intervals by this step once more, but
+	 * never below the minimum scale.
+	 */
+	private static final float LOOP_PENDING_STEP = 0.9f;
+
+	private static final float LOOP_PENDING_MIN_SCALE = 0.5f;
+
+	/**
+	 * Number of times the endless loop has started over after its first pass. Stays 0 for other
+	 * map styles.
+	 */
+	private int loopPass = 0;
 
 	public WaveSystems(final EntityFactory entityFactory,
 			LevelShare levelShared, final int iLevel) {
@@ -564,6 +601,19 @@
 	 */
 	public void clearWaveData() {
 		waves.clear();
+	}
+
+	public int getLoopPass() {
+		return loopPass;
+	}
+
+	/**
+	 * Interval multiplier for the current endless pass: 1 for the first loop pass, then
+	 * LOOP_PENDING_STEP to the power of loopPass, floored at LOOP_PENDING_MIN_SCALE.
+	 */
+	public float getLoopPendingScale() {
+		return Math.max(LOOP_PENDING_MIN_SCALE,
+				(float) Math.pow(LOOP_PENDING_STEP, loopPass));
 	}
 
 	/**
@@ -1160,17 +1210,24 @@
 				// Hoi sinh wave
 				if (levelShared.getStyleMap() == JGUIGameScene.STYLE_MAP.ENLESS) {
 					// Bắt đầu xử lý LOOPS
+					// Every start of the loop after the first is a repeat, and each repeat
+					// shortens the spawn intervals of the loop groups a little more.
+					final boolean isRepeatPass = waves == wavesLoop;
+					if (isRepeatPass) {
+						loopPass++;
+					}
+					final float pendingScale = getLoopPendingScale();
 					for (final WaveData data : wavesLoop) {
 						// The loop lists are reset first so that a repeated pass starts with full
-						// counts and timers.
+						// counts and start delays.
 						data.reset();
 					}
 					for (final WaveDatas datas : waveDatasLoop) {
-						datas.resetWave();
+						datas.resetWave(pendingScale);
 					}
 					// On the first pass the default lists are emptied. On later passes waves
 					// already is the loop list, and clearing it would erase the loop.
-					if (waves != wavesLoop) {
+					if (!isRepeatPass) {
 						waves.clear();
 						waveDatas.clear();
 					}
